The notification sound and its channel are picked from the entry's sound index, but the two disagree on what an out-of-range index means. The channel id switch sends every unknown index, negative ones included, to the default-sound channel. The sound lookup only checks the upper bound, so a negative index reaches the raw sound array and throws. The receiver then crashes and the prayer notification never appears. Any index outside the list of bundled sounds should get the system default sound on the shared default channel, and existing channel ids must not change.

The receiver turns `bangdan.getSound()` into two things. One is a channel id, from a long switch: 0 gives "bang", 1 to 13 give "bang1" to "bang13", and the default branch gives "bang14". The other is a sound URI. That is chosen twice, once in `onReceive` for the builder and once inside `channel`, and both times with the same test, `bangdan.getSound() < soundRes.length`. When the test passes, the code indexes `soundRes[bangdan.getSound()]`. When it fails, it uses `Settings.System.DEFAULT_NOTIFICATION_URI`.

The switch's default branch catches every value it does not list, so it covers negative indexes as well as large ones. The sound test only has an upper bound. A value of -1 therefore passes `-1 < soundRes.length` and reaches `soundRes[-1]`, which throws `ArrayIndexOutOfBoundsException`. On Android O and later this happens inside `channel`, which runs before `notify`. Below O, `channel` does nothing and the same throw comes from the builder block. On every API level the broadcast for a negative index ends in a crash and no notification is posted. The channel id switch has already decided this index means the default sound, so the two halves of the code contradict each other.

The entry's sound value is stored data, and the receiver cannot assume it is always a valid position. A picker that reports "nothing selected" as -1, or a row written before the sound list existed, would produce exactly such a value. The file already treats indexes of 14 and above as "use the default". Extending that meaning to the other side of the range is the consistent reading.

Here are the concrete values. With the present lines, sound 3 gives channel "bang3" and `soundRes[3]` for both channel and builder, which is fine. Sound 20 gives "bang14" and the default URI in both places, also fine. Sound -1 gives "bang14", then `soundRes[-1]` throws. With the new lines, sound 3 and sound 20 come out exactly as before. Sound -1 gives "bang14" with the default notification URI, the same channel and sound as sound 20.

The smallest fix would be to add `bangdan.getSound() >= 0 &&` to both `if` conditions. That leaves the real weakness in place: the range rule is written three times, in the switch, the builder block and `channel`, and each copy can drift. The switch even encodes the bound a second time by hand, through its list of cases up to 13. I would rather state the rule once. A small predicate can decide whether an index names a bundled sound: at least 0 and below `soundRes.length`. One helper can map an index to its channel id and another can map it to its URI, and both use that predicate.

The channel id mapping has to keep producing the exact strings devices already have. On Android O and later a channel keeps the sound it was created with, and the file's own comments rely on that. If I renamed any channel, users would get a fresh set of channels next to the old ones and lose any per-channel settings they had changed. So a bundled index still maps to "bang" for 0 and "bang" followed by the index otherwise, and every other index maps to the literal "bang14". I considered deriving the default id as "bang" plus `soundRes.length`, because that gives the same string today. But it would silently rename the default channel the day a fifteenth sound is added, and the new sound would then inherit a channel that already plays the default. Keeping the literal makes today's id stable. The collision a new sound would cause exists with the present switch too, so I am not making it worse.

Resolving the URI once in `onReceive` and handing it to both the builder and `channel` also ends `channel`'s dependency on the `bangdan` field. The class comment currently warns that `channel` may only run after `onReceive` has loaded that field. That constraint goes away once `channel` receives the URI as a parameter, so that sentence has to be rewritten. The new signature is `channel(Context, String, Uri)`. The method is private, so no other class calls it and changing the signature is safe. The note about calling it again with an existing id still holds, because `createNotificationChannel` behaves the same way, and I keep it.

The comment inside `channel` currently explains that the bound matches the builder's bound. After the change both use the very same `Uri` object, so the comment should say that instead. The comment above the switch describing "1 to 13 to bang1 to bang13" moves into the helper's documentation, rewritten in terms of `soundRes`. The class header's sentence about sound indexes needs one addition: any index outside the array, negative ones included, uses the system default sound. The comment on `soundRes` itself should say the same thing about the bound.

The URI string itself does not change. It is built from "android.resource", `File.pathSeparator`, two `File.separator`, the package name, another separator and the raw resource id, exactly as now. Keeping it byte for byte matters because the channel's sound was registered with that URI on existing installs.

Nothing else in the receiver moves. The time check, the language branches, the text built from the mode, the content title from `damArNav[id - 1]`, the vibration patterns, the fixed notification id 100, the `FLAG_MUTABLE` pending intent and the wake lock all stay as they are. The new local for the sound index is read once, so `bangdan.getSound()` is not called from five separate places any more. The database object is already loaded, so this does not change behaviour.

One edge case is the value exactly equal to `soundRes.length`, which is 14. It already failed the old `<` test and hit the switch default, so it was already "bang14" with the default sound, and the new predicate keeps that. Index 0 maps to "bang" rather than "bang0", as before. `Integer.MIN_VALUE` and other large negatives fall into the default case like -1, with no arithmetic on the index that could overflow.

The callers are a fragment and a widget service that build intents for this receiver, plus a test that calls `onReceive` directly with an "ID" extra. None of them touch `channel` or the sound mapping. Their intents and the "ID" key are unchanged, so they keep working as today.

A test should pin down three things at the matching minute. A stored sound of 3 posts on channel "bang3" with the raw resource URI for index 3. A stored sound of 14 or higher posts on "bang14" with the system default URI. A stored sound of -1 no longer throws, and posts on "bang14" with the default URI as well. On an O-level test runtime it is also worth checking that the channel created for "bang14" carries the default notification URI in every one of these default cases.

@@ -2,11 +2,12 @@
  * Handles a broadcast for the entry named by the "ID" extra: it rebuilds today's time from the
  * stored time string, shifts it by the entry's mode in minutes, and only when the current hour,
  * minute and AM/PM equal that time posts a notification whose tap opens AlarmBangdan for the same
- * id. The entry's sound index picks both the channel id and the sound; indexes below the length of
- * soundRes use the matching raw resource, while higher ones use the system default notification
- * sound. Title and text come from string arrays chosen by the stored language value. When the
- * device is not interactive, a timed wake lock turns the screen on. channel reads the bangdan
- * field, so it may only run after onReceive has loaded it.
+ * id. The entry's sound index picks both the channel id and the sound; indexes from 0 up to the
+ * length of soundRes use the matching raw resource, while any other index, negative ones included,
+ * uses the system default notification sound on the shared default channel. Title and text come
+ * from string arrays chosen by the stored language value. When the device is not interactive, a
+ * timed wake lock turns the screen on. channel is given the sound it applies, so it does not read
+ * the bangdan field.
  */
 package velnorio.mzory.daminbangaduhok;
 
@@ -62,8 +63,9 @@
     private final String BangSharedPreference = "BangPref";
 
     /**
-     * Fourteen raw sounds indexed by the entry's sound value; the array length is the bound
-     * between a custom sound and the system default.
+     * Fourteen raw sounds indexed by the entry's sound value; an index from 0 up to the array
+     * length picks a custom sound, and any other index, including a negative one, the system
+     * default.
      */
     private int[] soundRes = new int[]{R.raw.nasralqotami, R.raw.raadalkurdi, R.raw.peshawaqadir, R.raw.aliahmedmala,
             R.raw.ghazisadoon, R.raw.abulrahmanhndi, R.raw.majdalhamdani, R.raw.mansoralzahrani, R.raw.mhamadnaji,
@@ -171,60 +173,16 @@
                 }
             }
 
-            String CHANNEL_ID;
+            int sound = bangdan.getSound();
             // Each sound index gets its own channel id, because on Android O and later a channel
-            // keeps the sound it was created with; index 0 maps to "bang", 1 to 13 to "bang1" to
-            // "bang13", and anything else to "bang14".
-            switch (bangdan.getSound()){
-                case 0:
-                    CHANNEL_ID = "bang";
-                    break;
-                case 1:
-                    CHANNEL_ID = "bang1";
-                    break;
-                case 2:
-                    CHANNEL_ID = "bang2";
-                    break;
-                case 3:
-                    CHANNEL_ID = "bang3";
-                    break;
-                case 4:
-                    CHANNEL_ID = "bang4";
-                    break;
-                case 5:
-                    CHANNEL_ID = "bang5";
-                    break;
-                case 6:
-                    CHANNEL_ID = "bang6";
-                    break;
-                case 7:
-                    CHANNEL_ID = "bang7";
-                    break;
-                case 8:
-                    CHANNEL_ID = "bang8";
-                    break;
-                case 9:
-                    CHANNEL_ID = "bang9";
-                    break;
-                case 10:
-                    CHANNEL_ID = "bang10";
-                    break;
-                case 11:
-                    CHANNEL_ID = "bang11";
-                    break;
-                case 12:
-                    CHANNEL_ID = "bang12";
-                    break;
-                case 13:
-                    CHANNEL_ID = "bang13";
-                    break;
-                default:
-                    CHANNEL_ID = "bang14";
-                    break;
-            }
+            // keeps the sound it was created with; the channel id and the sound come from the same
+            // index check, so an index outside soundRes always pairs the default channel with the
+            // default sound.
+            String CHANNEL_ID = channelIdFor(sound);
+            Uri soundUri = soundUriFor(context, sound);
             // Must run before notify, so that on Android O and later the channel exists when the
             // notification is posted.
-            channel(context, CHANNEL_ID);
+            channel(context, CHANNEL_ID, soundUri);
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,CHANNEL_ID)
                     .setContentTitle(damArNav[id - 1])
@@ -233,12 +191,7 @@
                     .setContentIntent(pendingIntent)
                     .setVibrate(new long[]{1000, 1000, 500, 1000, 500});
 
-            if (bangdan.getSound() < soundRes.length) {
-                mBuilder.setSound(Uri.parse("android.resource" + File.pathSeparator + File.separator + File.separator
-                        + context.getPackageName() + File.separator + soundRes[bangdan.getSound()]));
-            } else {
-                mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-            }
+            mBuilder.setSound(soundUri);
 
             NotificationManagerCompat manager = NotificationManagerCompat.from(context);
             // The fixed id 100 makes each new notification replace the previous one, whatever
@@ -257,9 +210,9 @@
 
     /**
      * Does nothing below API 26; calling it again with an existing channel id does not change that
-     * channel's sound.
-     */
-    private void channel(Context context, String CHANNEL_ID) {
+     * channel's sound. soundUri is the same URI the notification builder uses.
+     */
+    private void channel(Context context, String CHANNEL_ID, Uri soundUri) {
         int importance = NotificationManager.IMPORTANCE_HIGH;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -270,16 +223,43 @@
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-            // Same bound as the builder's sound in onReceive, so the channel and the notification
-            // use the same URI.
-            if (bangdan.getSound() < soundRes.length) {
-                channel.setSound(Uri.parse("android.resource" + File.pathSeparator + File.separator + File.separator
-                        + context.getPackageName() + File.separator + soundRes[bangdan.getSound()]), audioAttributes);
-            } else {
-                channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, audioAttributes);
-            }
+            // The builder in onReceive gets the same URI, so the channel and the notification
+            // always agree.
+            channel.setSound(soundUri, audioAttributes);
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
     }
+
+    /**
+     * Maps a sound index to its channel id: index 0 gives "bang", any other index inside soundRes
+     * gives "bang" followed by the index, and every index outside soundRes, negative ones
+     * included, shares the default sound channel "bang14". The ids are kept as they are because
+     * channels already created on a device keep their sound.
+     */
+    private String channelIdFor(int sound) {
+        if (!isCustomSound(sound)) {
+            return "bang14";
+        }
+        return sound == 0 ? "bang" : "bang" + sound;
+    }
+
+    /**
+     * Returns the raw resource URI for an index inside soundRes and the system default
+     * notification sound for any other index, so a negative index never reaches the array.
+     */
+    private Uri soundUriFor(Context context, int sound) {
+        if (isCustomSound(sound)) {
+            return Uri.parse("android.resource" + File.pathSeparator + File.separator + File.separator
+                    + context.getPackageName() + File.separator + soundRes[sound]);
+        }
+        return Settings.System.DEFAULT_NOTIFICATION_URI;
+    }
+
+    /**
+     * True only for an index that names one of the bundled sounds in soundRes.
+     */
+    private boolean isCustomSound(int sound) {
+        return sound >= 0 && sound < soundRes.length;
+    }
 }
